A digital-lift meta object takes whatever it is handed. The binary reader reads the version and then ignores it, so data written by a newer layout would be read as if it were version 1. The JSON reader never looks at "__version" at all. Lift types are bare ints, and any code is accepted from stored data, from setLiftType and from the public constructor. An unknown code then passes quietly as "not tonally inverted". Loading should refuse versions it does not understand and lift types outside the three defined codes. Setting an unknown lift type should fail at once instead of being stored.

The class is stored in two ways. The binary path writes S_VERSION, then the lift type, ROI, latent meta and the two ids. The JSON path writes "__typeUUID", "__version" and named fields. Both writers record a version, but neither reader acts on it. In readObject the version goes into a local that is never used, and the comment says as much: it is read only to move the stream past it. fromJsonObject does not read "__version" at all. So the version, which exists so the format can change safely, protects nothing.

The lift type has the same kind of gap. Three codes exist: DIGITAL_LIFT_TYPE_LIFT, DIGITAL_LIFT_TYPE_GELLIFT and DIGITAL_LIFT_TYPE_UNDEVELOPED. mLiftType is a plain int, though, and nothing checks it. The constructor copies it, setLiftType copies it, readObject takes in.readInt() as is, and fromJsonObject takes object.getInt("LiftType") as is. The only code inside the class that interprets the value is isLiftTypeTonallyInverted. It answers false for anything that is not 1 or 2, so a corrupt or future code behaves exactly like a plain lift. That is a silent wrong answer, not a failure, and it would invert or not invert images on the strength of a value nobody defined.

Take a JSON object with "LiftType": 7 as the first example. Today fromJsonObject stores 7, isLiftTypeTonallyInverted() returns false, and toJsonObject writes 7 back out, so the bad value lives on. After the change, fromJsonObject throws a JSONException with the message "Unknown digital lift type: 7". Now take a binary stream whose leading int is 2. Today readObject goes on to read an int, two objects and two strings as if it were version 1, and any mismatch turns into a confusing cast or stream error, or into wrong field values. After the change it stops at once with an InvalidObjectException that reads "Unsupported DigitalLiftRecordFileMeta version: 2".

For the version I want one rule shared by both readers, so I am adding a private static isSupportedVersion. It accepts version >= 1 and version <= S_VERSION, which today means exactly 1. Keeping it in one place means that when a version 2 layout appears, raising S_VERSION and adding the new branch is all that is needed. There is no second copy of the range to forget. I am deliberately not changing what the writers emit. The binary layout and the JSON keys stay as they are, so everything already saved reads the same way it does now.

In JSON, a missing "__version" is read as S_VERSION through optInt. toJsonObject always writes the key, so real saved data has it. Treating its absence as the current version keeps any hand-built or older JSON that lacks it loadable, which is what happens today. If the key holds something that is not a number, optInt also falls back to the current version. I accept that leniency, since the field names that follow are still checked.

For the lift type, I am adding a public static isValidLiftType next to the existing static isLiftTypeTonallyInverted(int). Settings code that has a raw code from preferences can ask whether it is usable without building an object. A private requireValidLiftType throws IllegalArgumentException for unknown codes and returns the value otherwise. The constructor and setLiftType both route through it, so the in-memory object can no longer hold a code outside the three.

I considered clamping unknown codes to DIGITAL_LIFT_TYPE_LIFT instead of throwing. That is what the current behaviour amounts to in effect, and it hides corruption. A lift that was gel-lifted and comes back as a plain lift would be processed with the wrong tonal sense, and nothing would say so. Rejecting the value is the honest outcome. The readers' callers already have to handle IOException and JSONException, so the new failures travel through channels that exist today.

The exception types follow the channel. readObject throws java.io.InvalidObjectException, which is an IOException. It fits the readObject signature, and the existing catch for java.io.IOException simply rethrows it. That needs a new import. fromJsonObject throws JSONException, the type it already declares. The mutators throw IllegalArgumentException, which is the usual signal for a bad argument and needs no signature change.

fromJsonObject also gets restructured. Today it assigns mLiftType before it reads RegionOfInterest. So if a later getJSONObject or Deserialize call throws, an existing instance is left half overwritten. fromJsonObject is public, so it can be called on an instance that already holds data. Now every checked value goes into a local first: version, lift type, ROI and latent meta. The fields are assigned only after all checks pass, so a rejected object leaves the instance untouched. The two ids still come from optString at assignment time, because they cannot fail. LatentMeta still uses optJSONObject, which keeps today's tolerance for a missing key.

A few comments turn false and need mending. The class header now says that both readers refuse unknown versions and lift types, and that the mutators refuse unknown codes. The javadoc on the lift type constants says no other code is accepted. The readObject javadoc and its inline comment no longer claim the version is only skipped. The example on the instance isLiftTypeTonallyInverted no longer mentions "any other value", because an instance cannot hold one any more. The static overload keeps its behaviour of returning false for unknown codes, since callers may pass it raw ints.

For the callers I know of: DigitalLiftRecordFile passes 0, which stays valid. PreferenceSettings builds the meta from a lift type read from preferences. That value probably always comes from one of the three constants, but it still has to be checked that no stored preference can hold something else. If one could, that caller would now get an IllegalArgumentException instead of a quietly wrong object. The private no-arg constructor leaves mLiftType at 0, which is valid, so the deserializer registered in the static block is unaffected until fromJsonObject runs.

The edge cases are the ends of the ranges. Lift types -1 and 3 must be rejected and 0, 1 and 2 accepted. Version 0 and version 2 must be rejected and version 1 accepted. In JSON, a missing "__version" must be accepted and "__version": 2 rejected. A JSON "LiftType" given as the string "1" still works, because getInt coerces numeric strings as it did before.

A test should round-trip each of the three lift types through both toJsonObject/fromJsonObject and writeObject/readObject and get the same values back. It should feed a binary stream that starts with version 2 and one with lift type 3, and expect InvalidObjectException from each. It should pass a JSON object with "LiftType": 7 and one with "__version": 2 and expect JSONException. It should also check that a failing fromJsonObject on a populated instance leaves getLiftType, getRegionOfInterest and getLatentMeta unchanged. Finally, setLiftType(5) and the constructor with 5 should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * and fromJsonObject write named JSON fields tagged with TypeUUID and a version, and the static
  * block registers a factory under TypeUUID so SerializationHelper can rebuild it. writeObject and
  * readObject write a versioned binary stream in a fixed field order. The lift type also drives
- * isLiftTypeTonallyInverted.
+ * isLiftTypeTonallyInverted. Both readers refuse a stored version they do not know and any lift
+ * type code outside the three defined ones; the public constructor and setLiftType refuse unknown
+ * lift type codes as well.
  */
 package com.zalrinex.android.slapshot.core.data.entities;
 
@@ -14,6 +16,7 @@
 import com.zalrinex.android.slapshot.core.camera.capture.CaptureOrientation;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -32,7 +35,7 @@
 
     /**
      * Lift type codes stored in mLiftType; GELLIFT and UNDEVELOPED count as tonally inverted, LIFT
-     * does not.
+     * does not. No other code is accepted by the public constructor, setLiftType or either reader.
      */
     public static final int DIGITAL_LIFT_TYPE_LIFT = 0;
     public static final int DIGITAL_LIFT_TYPE_GELLIFT = 1;
@@ -89,18 +92,37 @@
 
 
     /**
+     * True for the stored versions this class knows how to read, which today is only version 1.
+     * Both readers refuse anything else instead of guessing at a layout they were not written for.
+     */
+    private static boolean isSupportedVersion(int version)
+    {
+        return version >= 1 && version <= S_VERSION;
+    }
+
+    /**
      * Called by Java serialization; reads fields in exactly the order writeObject wrote them:
      * version, lift type, ROI, latent meta, image state id, image id. Changing one side without
-     * the other breaks data already written.
+     * the other breaks data already written. A version this class does not know, or a lift type
+     * code outside the defined ones, fails with InvalidObjectException.
      */
     private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException
     {
         try
         {
-            // Read to move the stream past the version; only the version 1 layout follows.
+            // Checked before anything else, since the layout that follows depends on it.
             int version = in.readInt();
-
-            mLiftType = in.readInt();
+            if (!isSupportedVersion(version))
+            {
+                throw new InvalidObjectException("Unsupported DigitalLiftRecordFileMeta version: " + version);
+            }
+
+            int liftType = in.readInt();
+            if (!isValidLiftType(liftType))
+            {
+                throw new InvalidObjectException("Unknown digital lift type: " + liftType);
+            }
+            mLiftType = liftType;
 
             // Version 1 code
             mRegionOfInterest = (RegionOfInterest) in.readObject();
@@ -155,11 +177,29 @@
     @Override
     public void fromJsonObject(JSONObject object) throws JSONException
     {
+        // A missing __version is read as the current one; anything outside the known versions is
+        // refused rather than read with the version 1 field names.
+        int version = object.optInt("__version", S_VERSION);
+        if (!isSupportedVersion(version))
+        {
+            throw new JSONException("Unsupported DigitalLiftRecordFileMeta version: " + version);
+        }
+
         // getInt and getJSONObject throw JSONException if LiftType or RegionOfInterest is missing;
         // LatentMeta and both ids use opt getters and do not throw when absent.
-        mLiftType = object.getInt("LiftType");
-        mRegionOfInterest = (RegionOfInterest) SerializationHelper.Deserialize(object.getJSONObject("RegionOfInterest"));
-        mLatentMeta = (LatentMeta) SerializationHelper.Deserialize(object.optJSONObject("LatentMeta"));
+        int liftType = object.getInt("LiftType");
+        if (!isValidLiftType(liftType))
+        {
+            throw new JSONException("Unknown digital lift type: " + liftType);
+        }
+        RegionOfInterest regionOfInterest = (RegionOfInterest) SerializationHelper.Deserialize(object.getJSONObject("RegionOfInterest"));
+        LatentMeta latentMeta = (LatentMeta) SerializationHelper.Deserialize(object.optJSONObject("LatentMeta"));
+
+        // Fields are only assigned once every check has passed, so a rejected object leaves this
+        // instance as it was.
+        mLiftType = liftType;
+        mRegionOfInterest = regionOfInterest;
+        mLatentMeta = latentMeta;
         mImageStateId = object.optString("ImageStateId");
         mImageId = object.optString("ImageId");
     }
@@ -192,22 +232,51 @@
     }
 
     /**
-     * Example: lift type 1 (GELLIFT) or 2 (UNDEVELOPED) returns true; 0 (LIFT) or any other value
-     * returns false.
+     * Example: lift type 1 (GELLIFT) or 2 (UNDEVELOPED) returns true; 0 (LIFT) returns false. An
+     * instance never holds any other code.
      */
     public boolean isLiftTypeTonallyInverted()
     {
         return isLiftTypeTonallyInverted(mLiftType);
     }
 
+    /**
+     * Works on raw codes as well; any code other than GELLIFT or UNDEVELOPED returns false.
+     */
     public static boolean isLiftTypeTonallyInverted(int liftType)
     {
         return liftType == DIGITAL_LIFT_TYPE_GELLIFT || liftType == DIGITAL_LIFT_TYPE_UNDEVELOPED;
     }
 
+    /**
+     * True for the three lift type codes this class defines. Stored data and callers of
+     * setLiftType and the public constructor are held to this set.
+     */
+    public static boolean isValidLiftType(int liftType)
+    {
+        return liftType == DIGITAL_LIFT_TYPE_LIFT
+            || liftType == DIGITAL_LIFT_TYPE_GELLIFT
+            || liftType == DIGITAL_LIFT_TYPE_UNDEVELOPED;
+    }
+
+    private static int requireValidLiftType(int liftType)
+    {
+        if (!isValidLiftType(liftType))
+        {
+            throw new IllegalArgumentException("Unknown digital lift type: " + liftType);
+        }
+        return liftType;
+    }
+
+    /**
+     * Accepts only DIGITAL_LIFT_TYPE_LIFT, DIGITAL_LIFT_TYPE_GELLIFT or
+     * DIGITAL_LIFT_TYPE_UNDEVELOPED.
+     *
+     * @throws IllegalArgumentException for any other code
+     */
     public void setLiftType(int liftType)
     {
-        mLiftType = liftType;
+        mLiftType = requireValidLiftType(liftType);
     }
 
     @Override
@@ -231,12 +300,13 @@
     }
 
     /**
-     * recordFileName is stored as the image state id and recordId as the image id.
+     * recordFileName is stored as the image state id and recordId as the image id. liftType must
+     * be one of the three defined codes, otherwise IllegalArgumentException is thrown.
      */
     public DigitalLiftRecordFileMeta(RegionOfInterest regionOfInterest, int liftType, LatentMeta latentMeta, String recordFileName, String recordId)
     {
         mRegionOfInterest = regionOfInterest;
-        mLiftType = liftType;
+        mLiftType = requireValidLiftType(liftType);
         mLatentMeta = latentMeta;
         mImageStateId = recordFileName;
         mImageId = recordId;
